The PIN logon binding decides what to rebind from hexadecimal masks, local field numbers and a field count, all written as bare literals in several methods. Nothing ties them together, so anyone adding an observable must recompute them all by hand; the next free number would even land on the bit used for the view model. Make the relation between observables, dirty bits and panel sections explicit and defined in one place, and make each observed section of the rebind readable on its own. What gets rebound, in which order, and the flag values must stay exactly as today.

The dirty tracking in this binding rests on one convention: an observable registered under local field n owns bit n of mDirtyFlags. onFieldChange applies it directly, shifting 1L by localFieldId. Everywhere else the convention is only implied. The class comment lists the numbers, the constructor passes 5 to super, setViewModel ors in 0x20L, invalidateAll assigns 0x40L, and executeBindings tests against 0x60L, 0x61L, 0x66L, 0x68L, 0x70L and 0x40L.

Those literals all encode the same small table, and the compiler checks none of them against each other. To see that 0x66 is the error section I have to split it into 0x40, 0x20, 0x4 and 0x2, then match 0x4 and 0x2 to the registrations of errorMessage as 2 and hasError as 1 a few lines further down. The comments do that arithmetic for the reader, which tells me the code is not saying it by itself.

The sharpest problem shows up when I imagine a sixth observable. The natural next local field id is 5, and a change to it would set 1L << 5, which is 0x20. That is the bit setViewModel uses. Such a change would then match 0x60, 0x61, 0x66, 0x68 and 0x70 at once, so a single small field would rebind everything but the click listener. Nothing would fail loudly; the panel would just do too much work, and the code would read as if the view model had been replaced.

So I want the table stated once, with the rest derived from it. Each observable gets a FIELD_ constant, FIELD_COUNT follows the last of them, and the view model and full rebind bits become 1L << FIELD_COUNT and 1L << (FIELD_COUNT + 1). With a count of 5 these are 0x20 and 0x40, the same values as now. If the count goes to 6, they move to 0x40 and 0x80 on their own and the overlap cannot arise.

The section masks build on that. DIRTY_STATE joins the view model and full rebind bits, giving 0x60, and every section mask is DIRTY_STATE plus the bits of the fields it reads. SECTION_PIN_TEXT is 0x61, SECTION_ERROR is 0x66, SECTION_FINGERPRINT is 0x68 and SECTION_PIN_PAD_ENABLED is 0x70. Each matches the literal it takes the place of, and the definition of SECTION_ERROR now says outright that it depends on hasError and errorMessage.

I could simply name the existing hex values, say a constant equal to 0x66L, and stop there. That would read better, but the numbers would still be maintained by hand and the clash with the view model bit would still be waiting. An enum or a table of section objects would go the other way: it would add allocation and indirection to a class with five observables, and onFieldChange receives a plain int anyway. Plain int and long constants fit how the class already works.

The second half is executeBindings itself. After the snapshot it runs through a series of blocks that each test a mask, pull an observable out of the state with a null check, register it and push a value into a view. I move the four observed sections into private methods that take the state: bindPinText, bindError, bindFingerprintVisibility and bindPinPadEnabled. The method then reads as a list of conditions and the section each one refreshes, while the registration id stands beside the value it belongs to.

Two blocks stay inline on purpose. The pin pad model is not observed, so it has no field id and no registration; it is one call guarded by DIRTY_STATE and a state that is not null. The click listener is one call guarded by DIRTY_ALL. Wrapping either in a method would add lines without explaining anything.

Order matters enough to keep. The model is set before the pad is enabled or disabled, and in the error section both observables are registered before the message is set, with the visibility bound last. I keep these sequences as they stand, so any view that reacts to one call before the next sees the same thing. The reads of hasError.get() and message.get() also stay where they are inside the section.

Null handling stays equivalent. When the view model is null the state is null, so each section method has to accept a null state and go on to register a null observable, which is what happens today with updateRegistration. The text then becomes null, the error and fingerprint views are bound as not visible, and the pad is disabled. The pin pad model is skipped, as now. I mark the parameter @Nullable so this expectation is visible on each method.

Take an error message change as an example. onFieldChange arrives with localFieldId 2 and fieldId 0, and sets 0x4. Today 0x4 & 0x66 is nonzero while 0x4 & 0x61, 0x68, 0x70, 0x60 and 0x40 are all zero, so only the error view is touched. With the derived masks the bit is still 1L << 2, which is 1L << FIELD_ERROR_MESSAGE, and only SECTION_ERROR contains it, so bindError runs alone.

Replacing the view model is the other useful case. setViewModel adds 0x20 today. If nothing else is pending, the flags are 0x20, all four observed sections and the pin pad model rebind, and the listener is left alone because 0x20 & 0x40 is zero. DIRTY_VIEW_MODEL evaluates to 0x20 as well, so the result is the same. If the full rebind from construction is still pending, the flags are 0x60 under both forms and the listener is attached in that pass.

For callers nothing moves. DralaToPin passes its presenter to setViewModel, and the mapper constructs the binding with a component and a view; both signatures stay. mDirtyFlags is public, so its values could in principle be read elsewhere, which is one more reason to keep the numeric values identical and not take the chance to renumber. The new constants and section methods are private, so they add nothing to the surface. The comments that quote 0x20, 0x40 or 0x66 have to follow the names, or they would become a second table to keep in step.

A test should pin the behaviour and not the constants. With a binding whose flags are clear, changing each observable in turn should refresh only its own view. Setting a new view model should refresh all of them without attaching the listener again. Because mDirtyFlags is accessible, a test can also assert 0x40 after invalidateAll and 0x60 once setViewModel follows it, which fixes the derived values against the present ones. A final case with a null view model should find the pad disabled and the pin text set to null.

@@ -29,11 +29,34 @@
  * Binds the everyday PIN logon panel to viewModel.viewState: the pin pad takes pinPadModel and is
  * enabled by pinPadEnabled, pinText shows the entry, the error text shows errorMessage while
  * hasError, the fingerprint button shows while fingerprintEnabled and its tap asks for the
- * fingerprint reader, as the password panel's does. Observables 0 pinText, 1
- * hasError, 2 errorMessage, 3 fingerprintEnabled, 4 pinPadEnabled own bits 0x1 to 0x10; 0x20 is
- * the view model, 0x40 a full rebind.
+ * fingerprint reader, as the password panel's does. Each observable has a FIELD_ id and owns the
+ * bit at that position in mDirtyFlags; the view model and a full rebind take the two bits above
+ * them. Each observed section has a SECTION_ mask of everything that makes it rebind.
  */
 public class DralaToPinBinding extends ViewDataBinding implements ClickForwarder.ClickCallback {
+    // Local field ids, given to updateRegistration and handed back to onFieldChange. A new
+    // observable takes the next id, raises FIELD_COUNT and joins the mask of its section.
+    private static final int FIELD_PIN_TEXT = 0;
+    private static final int FIELD_HAS_ERROR = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_FINGERPRINT_ENABLED = 3;
+    private static final int FIELD_PIN_PAD_ENABLED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Placed above the field bits, so that no observable can be taken for either of them.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = 1L << (FIELD_COUNT + 1);
+    /**
+     * The whole view state has to be read again; part of every section's mask.
+     */
+    private static final long DIRTY_STATE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    private static final long SECTION_PIN_TEXT = DIRTY_STATE | 1L << FIELD_PIN_TEXT;
+    private static final long SECTION_ERROR =
+            DIRTY_STATE | 1L << FIELD_HAS_ERROR | 1L << FIELD_ERROR_MESSAGE;
+    private static final long SECTION_FINGERPRINT = DIRTY_STATE | 1L << FIELD_FINGERPRINT_ENABLED;
+    private static final long SECTION_PIN_PAD_ENABLED = DIRTY_STATE | 1L << FIELD_PIN_PAD_ENABLED;
+
     @NonNull public final SGPinPad pinPad;
     @NonNull public final SGTextView pinText;
     @NonNull public final SGTextError errorText;
@@ -45,7 +68,7 @@
     @NonNull public final View.OnClickListener fingerprintClick = new ClickForwarder(this, 1);
     @Nullable public PinLogonPresenter2 viewModel;
     /**
-     * All bits are set until the constructor's invalidateAll assigns 0x40.
+     * All bits are set until the constructor's invalidateAll assigns DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -55,8 +78,8 @@
     }
 
     private DralaToPinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one for each observable of the view state.
-        super(bindingComponent, root, 5);
+        // One local field for each observable of the view state.
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.pinText = (SGTextView) bindings[1];
         this.errorText = (SGTextError) bindings[2];
@@ -73,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,10 +121,10 @@
     public void setViewModel(@Nullable PinLogonPresenter2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
-        // The 0x20 bit makes every view-state section re-read the new view model.
+        // DIRTY_VIEW_MODEL makes every view-state section re-read the new view model.
         super.requestRebind();
     }
 
@@ -122,8 +145,8 @@
             return false;
         }
         synchronized (this) {
-            // Example: errorMessage, local field 2, sets 1 << 2 = 0x4, which falls inside the
-            // error section's mask 0x66.
+            // Example: errorMessage sets 1L << FIELD_ERROR_MESSAGE, which falls inside
+            // SECTION_ERROR and no other section's mask.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -141,39 +164,55 @@
         PinLogonPresenter2.PinViewState state = viewModel == null ? null : viewModel.viewState;
         // The pin pad model is not observed. It is read again only when the view model changes or
         // everything rebinds, and it is skipped while state is null.
-        if ((dirtyFlags & 0x60L) != 0 && state != null) {
+        if ((dirtyFlags & DIRTY_STATE) != 0 && state != null) {
             pinPad.setPinPadModel(state.pinPadModel);
         }
-        // Each mask combines 0x60 (view model and full rebind) with its observables' bits: 0x61
-        // pinText, 0x66 hasError and errorMessage, 0x68 fingerprint, 0x70 pad enabled.
-        if ((dirtyFlags & 0x61L) != 0) {
-            ObservableField<String> text = state == null ? null : state.pinText;
-            updateRegistration(0, text);
-            TextViewBindingAdapter.setText(pinText, text == null ? null : text.get());
-        }
-        // Both observables feed the error view, so a change in either rebinds the message and the
-        // visibility together.
-        if ((dirtyFlags & 0x66L) != 0) {
-            ObservableBoolean hasError = state == null ? null : state.hasError;
-            ObservableField<String> message = state == null ? null : state.errorMessage;
-            updateRegistration(1, hasError);
-            updateRegistration(2, message);
-            errorText.setMessageText(message == null ? null : message.get());
-            BindingAdapters.bindVisibility(errorText, hasError != null && hasError.get());
-        }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & SECTION_PIN_TEXT) != 0) {
+            bindPinText(state);
+        }
+        if ((dirtyFlags & SECTION_ERROR) != 0) {
+            bindError(state);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             fingerprintButton.setOnClickListener(fingerprintClick);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            ObservableBoolean fingerprint = state == null ? null : state.fingerprintEnabled;
-            updateRegistration(3, fingerprint);
-            BindingAdapters.bindVisibility(fingerprintButton, fingerprint != null && fingerprint.get());
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            ObservableBoolean enabled = state == null ? null : state.pinPadEnabled;
-            updateRegistration(4, enabled);
-            // A missing flag disables the pad.
-            pinPad.setEnabled(enabled != null && enabled.get());
-        }
+        if ((dirtyFlags & SECTION_FINGERPRINT) != 0) {
+            bindFingerprintVisibility(state);
+        }
+        if ((dirtyFlags & SECTION_PIN_PAD_ENABLED) != 0) {
+            bindPinPadEnabled(state);
+        }
+    }
+
+    private void bindPinText(@Nullable PinLogonPresenter2.PinViewState state) {
+        ObservableField<String> text = state == null ? null : state.pinText;
+        updateRegistration(FIELD_PIN_TEXT, text);
+        TextViewBindingAdapter.setText(pinText, text == null ? null : text.get());
+    }
+
+    /**
+     * Both observables feed the error view, so a change in either rebinds the message and the
+     * visibility together.
+     */
+    private void bindError(@Nullable PinLogonPresenter2.PinViewState state) {
+        ObservableBoolean hasError = state == null ? null : state.hasError;
+        ObservableField<String> message = state == null ? null : state.errorMessage;
+        updateRegistration(FIELD_HAS_ERROR, hasError);
+        updateRegistration(FIELD_ERROR_MESSAGE, message);
+        errorText.setMessageText(message == null ? null : message.get());
+        BindingAdapters.bindVisibility(errorText, hasError != null && hasError.get());
+    }
+
+    private void bindFingerprintVisibility(@Nullable PinLogonPresenter2.PinViewState state) {
+        ObservableBoolean fingerprint = state == null ? null : state.fingerprintEnabled;
+        updateRegistration(FIELD_FINGERPRINT_ENABLED, fingerprint);
+        BindingAdapters.bindVisibility(fingerprintButton, fingerprint != null && fingerprint.get());
+    }
+
+    private void bindPinPadEnabled(@Nullable PinLogonPresenter2.PinViewState state) {
+        ObservableBoolean enabled = state == null ? null : state.pinPadEnabled;
+        updateRegistration(FIELD_PIN_PAD_ENABLED, enabled);
+        // A missing flag disables the pad.
+        pinPad.setEnabled(enabled != null && enabled.get());
     }
 }
